The location line on the urgent-help dialog gets out of step with the location permission. If the permission prompt is interrupted, or only the approximate permission is granted, the screen starts locating although it otherwise insists on both permissions. Once permission is granted, tapping the location line still opens the settings, even when an address is shown. When locating fails, a retry icon appears but tapping the line does not try again. The line should follow the actual permission, accept the first address after a grant, and retry on tap after a failure, because people use this screen in emergencies.

The screen has two location states that matter here: no permission, where the line offers the settings, and locating, where addresses are accepted. Entering the first is explicit, but leaving it is not. The only thing that happens on the way out is that checkLocationEnabled sets toneLiveData to true, and it does so after the map has resumed and location has started. The tap action that opens the settings is never withdrawn, so it survives into a state where it makes no sense.

The permission answer is the second weak point. onRequestPermissionsResult looks at grantResults[0] only, and only when the array is not empty. Everything else goes on to checkLocationEnabled. Yet onResume starts locating only when both the coarse and the fine permission are granted, and checkLocationPermission treats either one being denied as missing. So the answer to the prompt is judged by a looser rule than the rest of the screen uses.

Two inputs show the difference. With permissions coarse and fine and grantResults of 0 and -1, which is what a user produces by choosing approximate location on recent Android versions, the present condition sees 0 in the first position and carries on to locating. On the next resume the same screen refuses, because fine is not granted. With the new lines, findDeniedPermission returns the fine permission, and the user gets either the toast with the no-permission state or the dialog that points to the settings.

The other input is a pair of empty arrays. Android documents this as an interrupted request that should be treated as a cancellation. Today grantResults.length > 0 is false, so the screen proceeds as though permission had been given. I want it to land in showNoAuthState. If the permissions turn out to be held after all, the check in onResume still moves the screen on, so nothing is lost by being strict at this point.

I did consider accepting approximate location as good enough, which would mean loosening onResume and checkLocationPermission instead. That is a product decision, though, and both of those places already agree on needing the two permissions. Making the odd one out follow them is the smaller and safer correction. To keep the rule from drifting again, both checks share hasLocationPermission, which asks for the two permissions in one place. For the platform's two values, granted and denied, the outcome of each check is the same as before.

When both permissions are denied, the result stays as it is: the first denied entry is the coarse permission, given the order of the request, and that is the one passed to shouldShowRequestPermissionRationale today. Only when coarse is granted and fine is not does the question concern a different permission, and then it has to be the fine one, since asking about a permission the user has just granted says nothing useful about whether the system will prompt again.

For leaving the no-permission state I use leaveNoAuthState, called from checkLocationEnabled once GPS is known to be on. If the flag is not already true, it removes the tap action and calls showLocating, so the line stops claiming that permission is missing. Then it sets the flag to true. I compare with Boolean.TRUE.equals because the flag may have no value yet on versions below API 23, where the runtime permission check does not run.

The order matters as well. onAddressUpdate ignores an address while the flag is false. If the presenter answers during startLocation, perhaps from a cached position, the present order drops that address, because the flag turns true only on the following line. Raising the flag before resumeMap and startLocation closes that gap whether or not the presenter ever behaves that way, and it costs nothing when the answer comes later.

The reset is conditional on purpose. checkLocationEnabled runs on each resume with permission held, and wiping an address back to the getting-location text each time would be a needless flicker. With the flag already true, the displayed text and its tap action are left alone by this step, and the flag is still set on every pass as it is now, so anything observing it is notified as before.

Failure needs its own action. showLocationFailed puts up the community_urgent_help_try drawable, but sets no tap action, so the line either keeps the settings action or has none from this method. I attach retryLocation to the same locationTip view that already carries the settings action. It goes through checkLocationEnabled rather than straight to the presenter, because GPS being switched off is a likely reason for the failure and that path already prompts for it. If permission is missing at that moment, retrying is pointless, so the tap opens the settings instead. Whether the layout also binds a click to the icon still has to be checked.

An accepted address then has to clear the retry, otherwise the line would keep restarting location after it had succeeded. That belongs inside the flag check in onAddressUpdate: an address that is ignored must not take away the settings action of the no-permission state. The address, the message text and the coordinates are still written the same way.

A test should pin down the answers 0 and 0, 0 and -1, -1 and -1, and the empty pair, checking which of them reach the presenter. It should also cover a grant followed by an immediate address, a tap after that address doing nothing, and a tap after a failure starting location again. Nothing changes for whoever opens the screen: the service implementation starts it with a plain Intent, and that keeps working because no public method changes its signature.

@@ -252,9 +252,7 @@
         // Runs on every resume, including the first one after initView and returns from the
         // settings screens. So location starts as soon as both permissions are held; if either is
         // missing, nothing happens here.
-        int res1 = PermissionUtils.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int res2 = PermissionUtils.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (res1 == PackageManager.PERMISSION_GRANTED && res2 == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             checkLocationEnabled();
         }
     }
@@ -310,9 +308,7 @@
         // Runtime checks apply from API 23; below that the method returns true and leaves
         // toneLiveData unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int perm1 = PermissionUtils.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int res1 = PermissionUtils.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (res1 == PackageManager.PERMISSION_DENIED || perm1 == PackageManager.PERMISSION_DENIED) {
+            if (!hasLocationPermission()) {
                 // Both permissions are requested together under code 1, which
                 // onRequestPermissionsResult matches. The screen switches to the no-permission
                 // state at once, without waiting for the answer.
@@ -333,6 +329,42 @@
         ((UrgentHelpSendMsgBinding) binding).locationTip.setOnClickListener(this::openLocationSettings);
     }
 
+    private void leaveNoAuthState() {
+        // Only a screen that does not accept addresses yet is reset, so an ordinary resume keeps
+        // the address or the failure that is on display.
+        if (!Boolean.TRUE.equals(((UrgentHelpSendMsgViewModel) viewModel).toneLiveData.getValue())) {
+            ((UrgentHelpSendMsgBinding) binding).locationTip.setOnClickListener(null);
+            showLocating();
+        }
+        ((UrgentHelpSendMsgViewModel) viewModel).toneLiveData.setValue(true);
+    }
+
+    private boolean hasLocationPermission() {
+        // The screen needs both permissions; the approximate one alone is not enough.
+        int coarse = PermissionUtils.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int fine = PermissionUtils.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        return coarse == PackageManager.PERMISSION_GRANTED && fine == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String findDeniedPermission(String[] permissions, int[] grantResults) {
+        // Returns the first denied permission in request order, or null when none is denied.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    private void retryLocation(View view) {
+        // Trying again is of no use while a permission is missing, so the settings open instead.
+        if (hasLocationPermission()) {
+            checkLocationEnabled();
+        } else {
+            openLocationSettings(view);
+        }
+    }
+
     private void openLocationSettings(View view) {
         GpsSettingsUtils.openSettings(UrgentHelpSendMsgDialogActivity.this);
     }
@@ -343,9 +375,10 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (gps) {
+            // Comes before the location start, so that an address delivered at once is not dropped.
+            leaveNoAuthState();
             mapPresenter.resumeMap();
             mapPresenter.startLocation();
-            ((UrgentHelpSendMsgViewModel) viewModel).toneLiveData.setValue(true);
         } else {
             showGpsDialog();
         }
@@ -382,13 +415,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the first result is checked, which is the coarse-location permission given the
-            // order of the request. An empty result array also leads to checkLocationEnabled.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // Every result counts, since the screen needs both permissions.
+            String denied = findDeniedPermission(permissions, grantResults);
+            if (grantResults.length == 0) {
+                // An empty result array means that the request was interrupted, not granted.
+                showNoAuthState();
+            } else if (denied != null) {
                 // If the rationale can still be shown, the user gets a toast and the no-permission
                 // state. Otherwise, when the system won't ask again, a dialog points the user to
                 // the settings.
-                if (shouldShowRequestPermissionRationale(permissions[0])) {
+                if (shouldShowRequestPermissionRationale(denied)) {
                     ToastUtils.showTip(this, R.string.ty_request_location_permission_fail);
                     showNoAuthState();
                 } else {
@@ -412,6 +448,8 @@
         ((UrgentHelpSendMsgViewModel) viewModel).extraText.setValue(getResources().getString(R.string.ty_community_urgent_help_get_location_fail));
         // On failure, the icon becomes a retry drawable instead of the loading state.
         LoadingStateUtils.showIcon(((UrgentHelpSendMsgBinding) binding).iconView, R.drawable.community_urgent_help_try);
+        // Replaces a settings action that an earlier no-permission state may have left behind.
+        ((UrgentHelpSendMsgBinding) binding).locationTip.setOnClickListener(this::retryLocation);
     }
 
     @Override
@@ -422,6 +460,8 @@
         if (((UrgentHelpSendMsgViewModel) viewModel).toneLiveData.getValue()) {
             LocationInfo li = mapPresenter.getLocationInfo();
             ((UrgentHelpSendMsgViewModel) viewModel).extraText.setValue(addr);
+            // With an address on display there is nothing left to retry.
+            ((UrgentHelpSendMsgBinding) binding).locationTip.setOnClickListener(null);
             LoadingStateUtils.showLoading(((UrgentHelpSendMsgBinding) binding).iconView);
             ((UrgentHelpSendMsgViewModel) viewModel).messageText.setValue(addr);
             ((UrgentHelpSendMsgViewModel) viewModel).longitude.setValue(li.getLng());
